The coach note screen and the community list both act on note results whose id or item never came back. A delete result without an id makes the community list delete note -1, and a translate result without an id makes the coach screen request a translation of note -1. An updated note that cannot be read is dropped silently on both screens, which leaves old content on display. In each of these cases the screen should load its notes again instead. Results that carry a usable id or item must behave exactly as today.

The handler trusts the result code more than the payload that comes with it. Codes 8631 and 8635 promise a note id in the extra "intent_param_community_note_id", and code 8633 promises a parcelled note. The code alone does not guarantee either of them, because ActivityResult.data is nullable and an intent can arrive without the extra. The present branches deal with that gap in three different ways, and only one of them ends well.

The one that ends well is 8631 in case 0. The id falls back to -1, and the comment there records that deleteNote reloads the notes for -1 and publishes any other id. So the coach screen already has a sensible answer to "a note was deleted, but I do not know which one": it loads the notes again. I want the other branches to reach the same outcome.

Case 7 has no such protection for 8631. It computes the same -1 fallback and passes it directly to fragment.eventViewModel.deleteNote, and its own comment says that there is no check here. Whether that view model has a guard of its own still has to be checked. Even if it does, the handler is the place that knows the id was missing, so it should not disguise the gap as an ordinary number.

Code 8635 in case 0 has the same flaw with a different consumer. It builds TranslateNoteItem(noteId, fragment.filterType) and publishes it through translateRequest, even when noteId is -1. No real note should have that id, so the request can probably only fail or do nothing further along. Meanwhile the screen has lost the hint that something happened to one of its notes.

Code 8633 fails more quietly. In both cases readNoteItem(data) ?: return leaves onActivityResult when the note cannot be read. The coach screen keeps the old selectedNote, and the community list never calls updateItem. The user has come back from a screen that reported an updated note, yet sees the old content with nothing to suggest that it is out of date.

Take a concrete result for the community list: code 8631 with a null intent. Today data?.getLongExtra gives null, the elvis operator turns that into -1, and deleteNote(-1) runs. With the new lines readNoteId returns null and refresh() runs, so the list is loaded again and the deleted note should disappear with it. If the intent carries the id 42, both versions call deleteNote(42).

The coach screen with code 8635 and an intent that has no extras is the second example. Today translateRequest receives a TranslateNoteItem holding -1 and the current filterType. With the new lines translateRequest is left alone and loadNotes() runs. If the id is 42, the request holds 42 and filterType, exactly as it does now.

Reloading is the right fallback because it needs no identity. Both reload calls already serve code 8632 in the same when blocks: loadNotes() on the coach view model and refresh() on the event view model. I therefore add no new behaviour to either view model, and I call nothing that this handler does not call already. Doing nothing would be simpler, but it would keep the stale display that makes 8633 a problem. An error toast would need a new text and would still leave the old notes on screen.

To tell "missing" from "present", I read the id through a small helper, readNoteId, which returns Long?. A nullable result forces each branch to decide what a missing id means, whereas a plain -1 can be passed on without anyone noticing. The helper treats a null intent, an absent extra and an extra of another type alike, because getLongExtra returns its default for the last two. It also replaces three copies of the same extra lookup.

An intent that explicitly carries -1 also counts as having no id. That is deliberate, since the present code already uses this value to mean "absent". I do not reject zero or other negative ids, because nothing in these lines says that they are invalid, and a wider check could swallow a result that works today. The value gets a name, MISSING_NOTE_ID, because the extra's default, the comparison and the coach delete path all have to agree on it.

For 8631 in case 0 I keep the call to deleteNote and pass MISSING_NOTE_ID when readNoteId returns null. Calling loadNotes() directly would look more uniform, but the existing function already owns that decision and suspends inside viewModelScope. Rerouting a path that works would risk a change in timing for no gain. So deleteNote receives the same number as before for every possible input.

For 8633 the early return becomes an if with two branches. When the note is null the screen reloads, otherwise the assignment to selectedNote or the call updateItem(note, false) stays as it is. On the coach screen I leave selectedNote untouched in the null case, because clearing it could close or blank something that observes it. The fallback refreshes the notes and does not pretend to know which one is selected.

The launchers are unaffected. CoachMyNoteFragment still constructs the handler with case 0 and CommunityWholeListFragment with case 7, and the constructor and onActivityResult keep their signatures. The visible cost is one extra load when a payload is missing, which may probably also reset the list's scroll position. I accept that for a rare result, since the alternative is wrong content. Several comments describe the -1 pass-through or the early return, so they have to change along with the behaviour.

Tests should pin down the missing and the present payload for each code. For case 7, code 8631 with null data, and again with an empty intent, should call refresh() and never deleteNote, while id 42 should call only deleteNote(42). For case 0, code 8635 without an id should call loadNotes() and leave translateRequest unset. Code 8633 without a readable note should reload on both screens, and with one it should set selectedNote or call updateItem without any reload. A last check should confirm that the coach delete path still passes -1 to deleteNote when the id is absent.

@@ -5,7 +5,10 @@
  * permission map. Cases 2 and 3 and the last branch ignore the result, and every unlisted number,
  * 4 included, takes the last branch. Each branch casts owner and result to the types it expects,
  * so an instance built with a mismatched screen or launcher contract throws ClassCastException.
- * Both note screens get the note's id or its parcelled item back in intent extras.
+ * Both note screens get the note's id or its parcelled item back in intent extras. A result code
+ * that promises one of them can still arrive without it, because the intent is null or the extra is
+ * absent or of another type. The screen then loads its notes again, since it cannot tell which note
+ * the result is about.
  */
 package ixvalia
 
@@ -35,6 +38,12 @@
 import kr.co.jaltabex.zenlevik.view.coach.my_note.CoachMyNoteEventViewModel
 
 /**
+ * Stands for a note id that the launched screen did not send back. It is the default of the id
+ * extra, so an intent that carries this very number counts as having no id too.
+ */
+private const val MISSING_NOTE_ID = -1L
+
+/**
  * 여러 화면의 registerForActivityResult 콜백을 [caseId]로 구분해 처리.
  */
 internal class ActivityResultHandler(
@@ -49,20 +58,24 @@
                 val data = activityResult.data
                 when (activityResult.resultCode) {
                     8631 -> {
-                        // The id defaults to -1 when the data or the extra is absent; deleteNote
-                        // reloads the notes for -1 and publishes any other id, and it is launched
-                        // in viewModelScope because it suspends.
-                        val noteId = data?.getLongExtra("intent_param_community_note_id", -1L) ?: -1L
+                        // deleteNote handles a missing id itself: it reloads the notes for
+                        // MISSING_NOTE_ID and publishes any other id. It is launched in
+                        // viewModelScope because it suspends.
+                        val noteId = readNoteId(data) ?: MISSING_NOTE_ID
                         val viewModel = fragment.viewModel
                         viewModel.viewModelScope.launch { deleteNote(noteId, viewModel) }
                     }
                     8632 -> fragment.viewModel.loadNotes()
                     8633 -> {
-                        // readNoteItem gives null for a missing intent or a wrongly typed extra,
-                        // and the return then leaves onActivityResult entirely, so the selected
-                        // note keeps its old value.
-                        val note = readNoteItem(data) ?: return
-                        fragment.viewModel.selectedNote.value = note
+                        val note = readNoteItem(data)
+                        if (note == null) {
+                            // The updated note cannot be read, so the notes are loaded again
+                            // rather than left stale. The selected note keeps its old value,
+                            // because nothing says what should replace it.
+                            fragment.viewModel.loadNotes()
+                        } else {
+                            fragment.viewModel.selectedNote.value = note
+                        }
                     }
                     8634 -> {
                         // The string resource is shown as a toast through the shared coach view
@@ -71,12 +84,17 @@
                         fragment.coachViewModel.showToast(message)
                     }
                     8635 -> {
-                        val noteId = data?.getLongExtra("intent_param_community_note_id", -1L) ?: -1L
-                        // Only the id comes back here, and -1 is passed on unchanged when the
-                        // extra is missing; it is paired with the fragment's current filterType to
-                        // form the translate request.
-                        fragment.viewModel.translateRequest.value =
-                            CoachMyNoteEventViewModel.CoachMyNoteEvent.TranslateNoteItem(noteId, fragment.filterType)
+                        val noteId = readNoteId(data)
+                        if (noteId == null) {
+                            // Without an id there is no note to translate, so no request is
+                            // published and the notes are loaded again instead.
+                            fragment.viewModel.loadNotes()
+                        } else {
+                            // Only the id comes back here; it is paired with the fragment's
+                            // current filterType to form the translate request.
+                            fragment.viewModel.translateRequest.value =
+                                CoachMyNoteEventViewModel.CoachMyNoteEvent.TranslateNoteItem(noteId, fragment.filterType)
+                        }
                     }
                 }
             }
@@ -129,17 +147,26 @@
                 val data = activityResult.data
                 when (activityResult.resultCode) {
                     8631 -> {
-                        val noteId = data?.getLongExtra("intent_param_community_note_id", -1L) ?: -1L
-                        // Unlike case 0, the id, -1 when missing, goes straight to the event view
-                        // model's deleteNote with no check here.
-                        fragment.eventViewModel.deleteNote(noteId)
+                        val noteId = readNoteId(data)
+                        if (noteId == null) {
+                            // A note was deleted, but the result does not say which one. Unlike
+                            // case 0, the missing id is handled here and never reaches the event
+                            // view model's deleteNote.
+                            fragment.eventViewModel.refresh()
+                        } else {
+                            fragment.eventViewModel.deleteNote(noteId)
+                        }
                     }
                     8632 -> fragment.eventViewModel.refresh()
                     8633 -> {
-                        // As in case 0, an unreadable note returns early; otherwise the list view
-                        // model's updateItem receives the note.
-                        val note = readNoteItem(data) ?: return
-                        fragment.listViewModel.updateItem(note, false)
+                        val note = readNoteItem(data)
+                        if (note == null) {
+                            // As in case 0, an unreadable note cannot be put into the list, so
+                            // the whole list is loaded again.
+                            fragment.eventViewModel.refresh()
+                        } else {
+                            fragment.listViewModel.updateItem(note, false)
+                        }
                     }
                     // reportNoteSuccess is launched in the event view model's own scope, so it can
                     // still be running after this callback returns.
@@ -212,9 +239,21 @@
     }
 
     /**
+     * Reads the note id from the id extra, or gives null when there is none: for a null intent, an
+     * absent extra, an extra that is not a Long, or MISSING_NOTE_ID itself. Any other number is
+     * returned as it came.
+     */
+    private fun readNoteId(data: Intent?): Long? {
+        if (data == null) return null
+        val noteId = data.getLongExtra("intent_param_community_note_id", MISSING_NOTE_ID)
+        return if (noteId == MISSING_NOTE_ID) null else noteId
+    }
+
+    /**
      * Reads the parcelled note from the item extra, using the typed getParcelableExtra on API 33
      * and up and the untyped one before; the safe cast turns a wrongly typed extra into null
-     * instead of throwing.
+     * instead of throwing. Null also stands for a null intent or an absent extra, and the caller
+     * then loads its notes again.
      */
     private fun readNoteItem(data: Intent?): SydeTroListInfoItem? {
         if (data == null) return null
